The main screen's top bar is only half covered when the user is logged in. Logged out, the test taps the search box, the top-left button and all four popup entries (message, scan, search, location). Logged in, it checks just the top-left button and the message entry. A regression that broke scan, search or location only for logged-in users would go unnoticed. The full top-bar walk should run in both login states, with only the login-dependent targets differing. The logged-in checks should live in a test of their own, so each state fails on its own.

The first test in this class does two jobs. It switches tabs by tap and swipe, then walks the top bar while logged out. It taps the search box, the top-left button and the top-right button, then each popup entry in turn. After that it calls `login()`, opens a fresh `MainActivity` and waits for the more icon to switch to `ic_home_more_dot`. Logged in, it checks only two things: the top-left button and the popup's `tv_pop_message` entry.

The logged-out walk makes clear which parts depend on login. Its own comments say that "when logged out" the top-left button and the message item lead to login. The search box, scan, search and location entries carry no such remark. The logged-in part confirms this, because only those two targets change, to `.ui.UserCenterActivity` and `.ui.UserMessageActivity`. Login is a branch in the click handling, and only half of each branch is exercised. Logged in, nothing checks that scan still reaches the capture screen, that search still dismisses the popup, or that location still passes "home" as its "from" extra.

The most direct fix would be to copy the logged-out sequence into the logged-in half with the two targets swapped. That leaves two near-identical blocks of about twenty lines. If one entry's behaviour changes later, both blocks need the same edit, and they could drift apart. The sequence is fixed, and only two expected strings depend on the login state. So the better shape is one private helper that takes the main screen and those two expected strings, and runs the whole walk.

The helper lives in the test class as an instance method, so whether `click` and `started` from the base class are static does not matter. It needs nothing beyond what the file already imports: `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and the JUnit asserts. The explanatory comments move with the steps they describe. These cover the scanner's full class name, the popup dismissed by search, and the dismissed popup still reacting to the location tap. The comment about logged-out targets becomes a remark at the call site, because the helper is state-neutral.

I am splitting the logged-in half into its own `@Test` method rather than keeping both states in one method. The class header says tests drive the screen against seeded data and two others start with `login()` and a fresh `open`. A separate test matches that pattern. It also lets a failure in the logged-in walk show up by name instead of hiding behind tab-switching assertions. The new test keeps the wait for the dotted more icon before walking the bar. That wait shows the fresh screen has picked up the login, and without it the top-left tap could race the asynchronous switch.

The first test keeps its name, since it still switches tabs and still opens the top buttons' screens. Its logged-out expectations stay exactly as before. The call passes `.ui.UserLoginActivity` for both login-dependent targets, and the helper performs every other assertion the old inline code made, in the same order. No check is dropped. The logged-in `.ui.UserCenterActivity` and `.ui.UserMessageActivity` assertions move into the new test unchanged.

Here is what changes for a concrete input. Logged in, tapping `et_search` is checked by nothing today. With the helper, `started(main, null)` is expected to return ".ui.SearchGoodsActivity". Logged in, tapping `tv_pop_location` on the dismissed popup is also unchecked today. Afterwards `started(main, "from")` must equal ".ui.CommunitySelectActivity home". Logged in, tapping `tv_pop_scan` must give "com.cyvirel.app.zxing.CaptureActivity". The logged-out results do not change. The top-left tap still yields ".ui.UserLoginActivity", and so does the message entry.

One edge case needs care. The walk taps message and then scan on the same popup without reopening it. It then taps the top-right button again and asserts the same `pop` object is showing. Logged out, this already holds. Logged in, the message entry starts a different screen, and I am assuming it treats the popup the same way. If it left the popup open and the button toggled it shut, the reopen check would fail. That would be a real difference between the branches worth knowing about, so I keep the assertion strict rather than reopening defensively.

A second subtlety concerns the popup object itself. The helper reads `getLatestPopupWindow()` right after the first top-right tap on whichever screen it is given. In the logged-in test that screen is the fresh main screen, so the popup belongs to it. This is the same way the old logged-in half obtained its popup.

I am not adding a check that nothing further is queued after the location tap. The class uses `assertNull` on the next started activity only after the cart screen. I have no evidence that the location handler starts exactly one screen in both states, and a guessed assertion would make the test brittle.

The class header comment lists what the class covers, including "the top buttons and popup". It becomes slightly more specific and says the top buttons and popup are covered both logged out and logged in, so it stays accurate. No other comment in the file describes the top bar.

Once the work is done, the tests should pin down two things. Each of the six top-bar targets is asserted in both login states. Only the top-left button and the message entry differ between them.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against the server's seeded data. It covers tab switching, the top
- * buttons and popup, and the home tab's banners, topics and service buttons. It also covers the
+ * buttons and popup both logged out and logged in, and the home tab's banners, topics and service
+ * buttons. It also covers the
  * goods tab's cart limits, the category grid, the end of the banner timer threads, and the update
  * offered after the splash's version check. Most screen starts are checked by the started class
  * and one extra rather than by opening the screen.
@@ -44,32 +45,21 @@
 /** Main screen with its home and goods tabs, and the update check. */
 public class MainTest extends ShopTestBase {
 
-	@Test
-	public void tabsSwitchByTapAndSwipeAndTheTopButtonsOpenTheirScreens() {
-		MainActivity main = open(MainActivity.class);
-		click(main, R.id.rb_home2);
-		// Tapping the second tab turns the pager to page 1.
-		assertEquals(1, page(main));
-		((ViewPager) main.findViewById(R.id.home_viewpager)).setCurrentItem(0);
-		// Swiping the pager back to page 0 colours the first tab's text with the theme colour, so
-		// the tab buttons follow the pager as well.
-		assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.rb_home1)).getCurrentTextColor());
-		click(main, R.id.rb_home2);
-		assertEquals(1, page(main));
-		click(main, R.id.rb_home3);
-		assertEquals(2, page(main));
-
+	/**
+	 * Taps the search box, the top-left button and each entry of the top-right popup of the main
+	 * screen. The top-left button and the popup's message item open the given screens, which
+	 * depend on the login; the other entries open the same screens either way.
+	 */
+	private void topButtonsOpen(MainActivity main, String left, String message) {
 		click(main, R.id.et_search);
 		assertEquals(".ui.SearchGoodsActivity", started(main, null));
 		click(main, R.id.iv_top_left);
-		// When logged out, the top-left button opens login.
-		assertEquals(".ui.UserLoginActivity", started(main, null));
+		assertEquals(left, started(main, null));
 		click(main, R.id.iv_top_right);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.tv_pop_message).performClick();
-		// When logged out, the popup's message item also leads to login.
-		assertEquals(".ui.UserLoginActivity", started(main, null));
+		assertEquals(message, started(main, null));
 		pop.getContentView().findViewById(R.id.tv_pop_scan).performClick();
 		// The scanner is expected under its full name because it lies outside the package that the
 		// short names are relative to.
@@ -85,20 +75,39 @@
 		pop.getContentView().findViewById(R.id.tv_pop_location).performClick();
 		// Community selection receives "home" as its "from" extra.
 		assertEquals(".ui.CommunitySelectActivity home", started(main, "from"));
-
+	}
+
+	@Test
+	public void tabsSwitchByTapAndSwipeAndTheTopButtonsOpenTheirScreens() {
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.rb_home2);
+		// Tapping the second tab turns the pager to page 1.
+		assertEquals(1, page(main));
+		((ViewPager) main.findViewById(R.id.home_viewpager)).setCurrentItem(0);
+		// Swiping the pager back to page 0 colours the first tab's text with the theme colour, so
+		// the tab buttons follow the pager as well.
+		assertEquals(main.getResources().getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.rb_home1)).getCurrentTextColor());
+		click(main, R.id.rb_home2);
+		assertEquals(1, page(main));
+		click(main, R.id.rb_home3);
+		assertEquals(2, page(main));
+
+		// When logged out, the top-left button and the popup's message item both lead to login.
+		topButtonsOpen(main, ".ui.UserLoginActivity", ".ui.UserLoginActivity");
+	}
+
+	@Test
+	public void onceLoggedInTheTopButtonsOpenTheUserScreensAndThePopupKeepsItsOtherEntries() {
 		login();
 		// A fresh main screen picks up the login.
-		main = open(MainActivity.class);
+		MainActivity main = open(MainActivity.class);
 		ImageView more = (ImageView) main.findViewById(R.id.iv_top_right);
 		// Once logged in, the more icon switches to its dotted drawable; the switch happens
 		// asynchronously, so the test waits for it.
 		assertTrue(waitFor(() -> shadowOf(more.getDrawable()).getCreatedFromResId() == R.drawable.ic_home_more_dot));
-		click(main, R.id.iv_top_left);
-		// When logged in, the same buttons open the user center and messages instead of login.
-		assertEquals(".ui.UserCenterActivity", started(main, null));
-		click(main, R.id.iv_top_right);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_message).performClick();
-		assertEquals(".ui.UserMessageActivity", started(main, null));
+		// When logged in, the same buttons open the user center and messages instead of login,
+		// while the search box, scan, search and location open the same screens as logged out.
+		topButtonsOpen(main, ".ui.UserCenterActivity", ".ui.UserMessageActivity");
 	}
 
 	@Test
